Every add method in the download list accepts a null item without complaint. The first null is stored, so a category that should be empty or clean ends up with a null entry. Whatever later walks these lists to download the items then probably fails far from the mistake, with no hint of which category was fed bad data. Adding null should fail at once, with a clear message naming the category that was wrong, and it should leave that category exactly as it was.

Today each of the six add methods follows the same three steps. If the field is null it creates an empty ArrayList. It then checks contains(model), and appends the model if that check is false. Nothing looks at the argument itself. So addTingyin(null) on a fresh object creates the tingyin list, finds that contains(null) is false, and appends null. getTingyin() then returns a list of size one whose only element is null. A second addTingyin(null) finds contains(null) true and does nothing, so the list keeps exactly one null.

That null is the real weakness. The class exists to hand a batch of items to download code. That code will probably read fields such as ids or names from each entry, and a null entry turns into a NullPointerException there. The trace would point at the consumer, not at the caller that passed null into addHarmony or addBlank. The right place to catch the mistake is the moment it is made, and the message should name the category, because six near-identical methods make it easy to lose track of which one was called.

I want one IllegalArgumentException with a consistent message for all six categories. Writing the same check into six methods would mean six copies of the message text, and they would drift apart over time. The six methods already duplicate the create-then-contains-then-add logic line for line. So I move that logic into one private static generic helper, appendUnique. It takes the current list, the model and a category label, and returns the list to store back in the field. Each add method shrinks to a single assignment such as tingyin = appendUnique(tingyin, model, "tingyin"). The helper has to be generic because songlibs holds SongInfoModel, while the other five lists hold BlankPaperInfoModel.

The order inside the helper matters. The null check must come before the lazy creation. If the list were created first and the exception thrown afterwards, a rejected add would still turn the category from null into an empty list. getTingyin() would then return [] instead of null, which changes what callers see even though nothing was added. With the check first, a failed add leaves the field exactly as it was. For a category that has never had an add, the getter still returns null.

A concrete example shows the difference. On a fresh DownloadListData, addBlank(null) today leaves getBlank() returning [null]. Under the new helper it throws IllegalArgumentException with the message "Cannot add a null entry to the blank download list", and getBlank() still returns null. A second example: addAnalysis(p) followed by addAnalysis(p) with the same non-null instance yields one entry both today and afterwards. Duplicate handling is untouched.

For the label I use the field names: "analysis", "blank", "songlibs", "harmony", "tingyin" and "jibenyueli". Those are the names a developer sees in the getters, so the message points straight at the right method pair. I keep them as they stand and do not translate them.

The existing comment in addTingyin explains that contains relies on equals, and that BlankPaperInfoModel does not override it. That remains true, and it now applies to every category in one place, so the comment moves into the helper. I keep it scoped to BlankPaperInfoModel, because I do not want to claim anything about how SongInfoModel compares. The class header says each list stays null until its add method "first runs". That is no longer accurate, since a call that throws does not create the list. I reword it to "first succeeds", and I add a sentence stating that null is rejected with an exception naming the category and that the category is left untouched. The field comment about all six lists starting null stays correct as written.

This is a behaviour change that callers can notice. Code that currently passes null by accident now gets an IllegalArgumentException instead of a silently stored null. That is the point of the change. I know of no callers in the program today that depend on the old behaviour. IllegalArgumentException is unchecked, so no signature changes and nothing needs new throws clauses. The getters keep returning the held list itself, so aliasing stays as it was. A static method adds no instance state, so the Serializable form of the class is unaffected.

I considered silently ignoring null instead of throwing. That would hide the same bug in a different way: the caller believes the item was queued, and the download simply never happens. A loud failure naming the category is more useful. I also considered Objects.requireNonNull. It throws NullPointerException, which reads like a defect inside this class rather than a bad argument from the caller, and a message would still have to be built per category anyway.

A test should cover three things for at least one paper category and for songlibs. First, adding null throws IllegalArgumentException, and its message contains the category name. Second, after that failed call on a fresh object, the getter still returns null. Third, after a successful add followed by a failed null add, the list still holds just the original entry. A further case should confirm that adding the same instance twice still keeps one entry, and that two distinct instances are both kept.

@@ -1,8 +1,9 @@
 /*
  * Collects downloadable items in six separate categories: one song-library list and five lists of
- * paper entries. Each list stays null until its add method first runs; that call creates the list
- * and then appends the item only if it is not already present. Getters return the held list
- * itself, or null when nothing was added to that category.
+ * paper entries. Each list stays null until its add method first succeeds; that call creates the
+ * list and then appends the item only if it is not already present. Adding null is rejected with an
+ * IllegalArgumentException that names the category, and leaves that category untouched. Getters
+ * return the held list itself, or null when nothing was added to that category.
  */
 package com.music.zyg.model;
 
@@ -28,15 +29,7 @@
     }
 
     public void addTingyin(BlankPaperInfoModel model){
-        if(tingyin == null){
-            tingyin = new ArrayList<>();
-        }
-        // contains relies on equals, which BlankPaperInfoModel does not override, so only the very
-        // same instance is skipped: adding one object twice keeps one entry, while two objects
-        // with equal id and name both stay.
-        if(!tingyin.contains(model)) {
-            tingyin.add(model);
-        }
+        tingyin = appendUnique(tingyin, model, "tingyin");
     }
 
     public ArrayList<BlankPaperInfoModel> getJibenyueli() {
@@ -44,12 +37,7 @@
     }
 
     public void addJibenyueli(BlankPaperInfoModel model){
-        if(jibenyueli == null){
-            jibenyueli = new ArrayList<>();
-        }
-        if(!jibenyueli.contains(model)) {
-            jibenyueli.add(model);
-        }
+        jibenyueli = appendUnique(jibenyueli, model, "jibenyueli");
     }
 
     public ArrayList<BlankPaperInfoModel> getHarmony() {
@@ -57,12 +45,7 @@
     }
 
     public void addHarmony(BlankPaperInfoModel model){
-        if(harmony == null){
-            harmony = new ArrayList<>();
-        }
-        if(!harmony.contains(model)) {
-            harmony.add(model);
-        }
+        harmony = appendUnique(harmony, model, "harmony");
     }
 
     public ArrayList<BlankPaperInfoModel> getAnalysis() {
@@ -70,12 +53,7 @@
     }
 
     public void addAnalysis(BlankPaperInfoModel model){
-        if(analysis == null){
-            analysis = new ArrayList<>();
-        }
-        if(!analysis.contains(model)) {
-            analysis.add(model);
-        }
+        analysis = appendUnique(analysis, model, "analysis");
     }
 
     public ArrayList<BlankPaperInfoModel> getBlank() {
@@ -83,12 +61,7 @@
     }
 
     public void addBlank(BlankPaperInfoModel model){
-        if(blank == null){
-            blank = new ArrayList<>();
-        }
-        if(!blank.contains(model)) {
-            blank.add(model);
-        }
+        blank = appendUnique(blank, model, "blank");
     }
 
     public ArrayList<SongInfoModel> getSonglibs() {
@@ -96,12 +69,29 @@
     }
 
     public void addSonglib(SongInfoModel model){
-        if(songlibs == null){
-            songlibs = new ArrayList<>();
+        songlibs = appendUnique(songlibs, model, "songlibs");
+    }
+
+    /**
+     * Appends model to list unless it is already there, creating the list on first use, and
+     * returns the list to store back in the field. Null is rejected before the list is touched,
+     * so a failed add leaves the category exactly as it was.
+     */
+    private static <T> ArrayList<T> appendUnique(ArrayList<T> list, T model, String category){
+        if(model == null){
+            throw new IllegalArgumentException("Cannot add a null entry to the " + category
+                    + " download list");
         }
-        if(!songlibs.contains(model)){
-            songlibs.add(model);
+        if(list == null){
+            list = new ArrayList<>();
         }
+        // contains relies on equals; BlankPaperInfoModel does not override it, so for the paper
+        // lists only the very same instance is skipped: adding one object twice keeps one entry,
+        // while two objects with equal id and name both stay.
+        if(!list.contains(model)){
+            list.add(model);
+        }
+        return list;
     }
 
 }
